Many of the event identifiers come in fixed pairs: a bare source word and its click key, or a recommended channel's click key and the key for an article opened in that channel. Today the pairing exists only in the comments and field names, so code that holds one half has to spell out the other itself, and guessing by pattern goes wrong, for instance for `write`. Callers should be able to ask this class for the partner of a source or channel key, and get null when there is none. Existing identifiers and their values must stay exactly as they are.

The class is a flat list of strings, and its header says as much: no methods or state, callers only read the fields. That works when a screen knows at compile time which event it reports. It works less well when a piece of shared code is handed a source word, or the key of the channel it is displaying, and has to report the click that belongs with it. The relation between the two strings is real, but nothing in the class expresses it in code.

Two families of pairs matter here. The first is the source word and its click key: `FOCUS` holds `focus` and `FOCUS_CLICK` holds `BS_FOCUS_CLICK`, and the comment above the second even calls this the usual pair. The second is the recommended channel and its articles, where `DISCOVERY_TUIJIAN_NEWS_CLICK` has a counterpart ending in `_ARTICLE_CLICK`. The two halves of a channel pair sit under different banners, so a reader is unlikely to notice one while adding the other.

The tempting shortcut is to derive the string. For `focus` that happens to work: upper-case it, put `BS_` in front and `_CLICK` behind, and the result is right. For `write` the same recipe gives `BS_WRITE_CLICK`, while `WRITE_CLICK` actually holds `BS_WRITE`. The comment on that field already warns that the name does not predict the string, and a wrong key would probably go unnoticed, because any string is an acceptable event name as far as the compiler is concerned.

Deriving has a second trap. Upper-casing with the default locale turns the letter i into a dotted capital under Turkish settings, so `write` would not even become `WRITE` on such a device. A table written in terms of the constants has neither problem, since every value in it is one that the class itself declares.

So I add two lookups. `clickOf` takes a source word and returns its click key; `articleClickOf` takes a channel click key and returns the article key. Each reads its own private table of two-column rows, and both share a small private helper that walks the rows and returns the second column of the first match. With eight sources and fourteen channels a linear walk is entirely adequate, and a map would only bring an import and some setup code.

I considered a switch on the string instead of tables. It would behave the same, but it needs a language level that I would have to check for this project, and it scatters each pair over two lines. A row such as `{WRITE, WRITE_CLICK}` reads as exactly the fact it records, and a missing or crossed row is easy to spot in review. I also considered an enum of channels carrying both keys, but callers hold plain strings today, and a second representation would have to be kept in step with the constants.

Two separate methods are better than one that accepts either kind of key. A source word and a channel key are different questions, and a single method would hide from its caller which relation it followed. With two names, passing a channel key to `clickOf` simply finds nothing, which points to the mistake.

Placement is constrained by the language. A static initializer cannot refer by simple name to a field declared further down, even when that field is a compile-time constant, so each table has to stand after everything it lists. The channel table therefore goes straight after `DISCOVERY_TUIJIAN_EMOTION_ARTICLE_CLICK`, which is the last of the article keys. The source table goes after the focus banner closes, because `FOCUS` and `FOCUS_CLICK` are among its rows. The methods themselves have no such limit, so `articleClickOf` can call the helper even though it is defined later.

Deciding what counts as a pair needs a rule, or the source table becomes a matter of taste. I use the field names: a source is listed when a field with the same name plus `_CLICK` exists. That takes in `HOME`, `SEARCH`, `LAUNCH_SPLASH`, `FEED`, `WRITE`, `ARTICLE`, `COLUMN` and `FOCUS`. `SETTING` and `PUSH` are sources without such a field, so they stay out. Mapping them to some loosely related key would be an invention, and it would probably skew whatever statistics are built on these strings.

On the channel side, `VIDEO`, `SEARCH` and `TOPIC` have click keys but no article counterpart, so they have no row either. Inserting `_ARTICLE` into the video key by pattern would yield a key that no constant declares. Returning null makes the gap explicit and leaves it to the caller whether to skip the report or use something more general. The same answer covers a null argument and any unknown string, because the comparison is made on the table's own value, which is never null.

Two inputs show the difference. With `"write"`, the class offers nothing to call today, and a caller following the naming pattern arrives at `BS_WRITE_CLICK`; `clickOf("write")` returns `BS_WRITE`. With `"BS_DISCOVERY_TUIJIAN_NEWS_CLICK"`, a caller today must write its own comparison to reach the article key; `articleClickOf` returns the value of `DISCOVERY_TUIJIAN_NEWS_ARTICLE_CLICK` directly. Matching is exact and case-sensitive, so `"Write"` gives null.

Some comments have to move with the code. The header can no longer claim that there are no methods or state, and its remark about compile-time constants is now true only of the public fields, since an array is never one. The header's point about copied values also gains a consequence: a caller compiled against an old value of a changed constant would pass that old string, match no row and get null. I say so there. The comment that has `FOCUS` ending the class needs rewording too, and a note beside the channel keys tells whoever adds a channel that the pair table may need a row.

Existing callers are unaffected. No public field changes its name, type or value, and code that only reads the constants has those values copied in at compile time, so it does not touch the new tables at all. The arrays are private and only their string elements are handed out, so nobody outside can alter a pair.

A test should pin each of the eight source rows and fourteen channel rows against the constants, with `WRITE` as the case that breaks the pattern and one spelled out as a literal so the table is not merely compared with itself. It should also check that `SETTING`, `PUSH`, `DISCOVERY_TUIJIAN_VIDEO_CLICK`, an unknown string and null all give null. A reflective check that every public field ending in `_ARTICLE_CLICK` under the `DISCOVERY_TUIJIAN_` prefix is reachable through `articleClickOf` would catch the likeliest future slip, a new channel added without its row.

@@ -1,10 +1,14 @@
 /*
  * Holds string identifiers for click and source events as public static final constants, grouped
- * by screen under comment banners, with no methods or state, so callers only read the fields. Most
- * values are BS_ followed by an upper-case name. Some short lower-case values such as home, feed,
- * push and search sit beside them and are marked as sources. Each field is a compile-time
- * constant, so Java copies its value into every class that reads it. A changed value therefore
- * takes effect only in code recompiled against it.
+ * by screen under comment banners. Most values are BS_ followed by an upper-case name. Some short
+ * lower-case values such as home, feed, push and search sit beside them and are marked as sources.
+ * Each public field is a compile-time constant, so Java copies its value into every class that
+ * reads it. A changed value therefore takes effect only in code recompiled against it.
+ *
+ * Two lookups, clickOf and articleClickOf, lead from a key to the one that belongs with it. They
+ * read private tables of pairs, which stand below the fields they list because a static
+ * initializer cannot use a field declared further down. A caller still holding an old copy of a
+ * changed value finds no pair for it and gets null.
  */
 package com.sina.sinablog.stat;
 
@@ -39,6 +43,11 @@
 	/***************************************************************************************************/
 	/** 发现推荐页 start **/
 	/** 公用 **/
+	/**
+	 * Most channel keys here have a partner ending in _ARTICLE_CLICK in the topic section, and
+	 * articleClickOf leads from one to the other. A new channel with such a partner also needs a
+	 * row in TUIJIAN_ARTICLE_PAIRS. VIDEO, SEARCH and TOPIC have no partner.
+	 */
 	// 推荐 新闻
 	public static final String DISCOVERY_TUIJIAN_NEWS_CLICK = "BS_DISCOVERY_TUIJIAN_NEWS_CLICK";
 	// 推荐 金融
@@ -144,7 +153,8 @@
 	/**
 	 * HOME is a bare lower-case word with no BS_ prefix. USER_CENTER, APPLAUNCHER, SETTING,
 	 * SEARCH, FEED and the other fields marked as sources use the same style, which sets them
-	 * apart from the BS_ click keys around them.
+	 * apart from the BS_ click keys around them. For a source that has a field of the same name
+	 * plus _CLICK, clickOf returns the value of that field.
 	 */
 	public static final String HOME = "home";// 主页来源
 	/**
@@ -208,7 +218,8 @@
 	
 	/**
 	 * WRITE_CLICK holds BS_WRITE, not BS_WRITE_CLICK, so here the field name does not predict the
-	 * string.
+	 * string. Code that holds only the source word gets this value from clickOf and must not build
+	 * it.
 	 */
 	public static final String WRITE_CLICK = "BS_WRITE";// 点击写写二级入口来源
 	/**
@@ -407,6 +418,37 @@
 	//情感
 	public static final String DISCOVERY_TUIJIAN_EMOTION_ARTICLE_CLICK="BS_DISCOVERY_TUIJIAN_EMOTION_ARTICLE_CLICK";
 	
+	/**
+	 * Each row holds the click key of a recommended channel and the key for an article opened in
+	 * that channel. Channels without an article key have no row.
+	 */
+	private static final String[][] TUIJIAN_ARTICLE_PAIRS = {
+		{DISCOVERY_TUIJIAN_NEWS_CLICK, DISCOVERY_TUIJIAN_NEWS_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_FINANCE_CLICK, DISCOVERY_TUIJIAN_FINANCE_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_SPORTS_CLICK, DISCOVERY_TUIJIAN_SPORTS_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_EDUCATION_CLICK, DISCOVERY_TUIJIAN_EDUCATION_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_HEALTH_CLICK, DISCOVERY_TUIJIAN_HEALTH_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_HISTORY_CLICK, DISCOVERY_TUIJIAN_HISTORY_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_FOOD_CLICK, DISCOVERY_TUIJIAN_FOOD_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_ENTERTAINMENT_CLICK, DISCOVERY_TUIJIAN_ENTERTAINMENT_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_CONSTELLATION_CLICK, DISCOVERY_TUIJIAN_CONSTELLATION_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_PARENTING_CLICK, DISCOVERY_TUIJIAN_PARENTING_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_MILITARY_CLICK, DISCOVERY_TUIJIAN_MILITARY_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_TOURISM_CLICK, DISCOVERY_TUIJIAN_TOURISM_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_FASHION_CLICK, DISCOVERY_TUIJIAN_FASHION_ARTICLE_CLICK},
+		{DISCOVERY_TUIJIAN_EMOTION_CLICK, DISCOVERY_TUIJIAN_EMOTION_ARTICLE_CLICK},
+	};
+	
+	/**
+	 * Returns the key for an article opened in a recommended channel.
+	 *
+	 * @param channelClick click key of the channel, such as DISCOVERY_TUIJIAN_NEWS_CLICK
+	 * @return the matching _ARTICLE_CLICK value, or null if the channel has none
+	 */
+	public static String articleClickOf(String channelClick) {
+		return partnerOf(TUIJIAN_ARTICLE_PAIRS, channelClick);
+	}
+	
 	// 关注用户
 	public static final String ATT_USER_CNL_CLK = "BS_ATT_USER_CNL_CLK";
 	// 关注连载
@@ -530,12 +572,50 @@
 	/** 焦点页 start **/
 	public static final String FOCUS = "focus";// 焦点页来源 三个地方
 	/**
-	 * FOCUS and FOCUS_CLICK end the class with the usual pair of a bare source word and a BS_
-	 * click key.
+	 * FOCUS and FOCUS_CLICK are the last of the usual pairs of a bare source word and a BS_ click
+	 * key.
 	 */
 	public static final String FOCUS_CLICK = "BS_FOCUS_CLICK";// 焦点页，点击Feed卡片
 	
 	/** 焦点页 end **/
+
+	/***************************************************************************************************/
+	/** 来源对应的点击事件 start **/
+	/**
+	 * Each row holds a source and its click key. A source is listed when a field with the same
+	 * name plus _CLICK exists.
+	 */
+	private static final String[][] SOURCE_CLICK_PAIRS = {
+		{HOME, HOME_CLICK},
+		{SEARCH, SEARCH_CLICK},
+		{LAUNCH_SPLASH, LAUNCH_SPLASH_CLICK},
+		{FEED, FEED_CLICK},
+		{WRITE, WRITE_CLICK},
+		{ARTICLE, ARTICLE_CLICK},
+		{COLUMN, COLUMN_CLICK},
+		{FOCUS, FOCUS_CLICK},
+	};
+	
+	/**
+	 * Returns the click key that belongs to a source word.
+	 *
+	 * @param source source value, such as FEED; compared exactly, including case
+	 * @return the matching click key, or null if the source has none, as for SETTING and PUSH
+	 */
+	public static String clickOf(String source) {
+		return partnerOf(SOURCE_CLICK_PAIRS, source);
+	}
+	
+	/** Returns the second column of the row whose first column equals key, or null. */
+	private static String partnerOf(String[][] pairs, String key) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	/** 来源对应的点击事件 end **/
 
 	/******************************************************************************************************/
 }
